DoctorUiMapper always works with its own private DoctorSpecialityResponseMapper, so a binding for that type in Koin has no effect on it: an app or test that overrides the speciality mapper still gets doctors mapped by the old one. DoctorUiMapper should use the same shared DoctorSpecialityResponseMapper that Koin hands out, and telemedModule should make that type resolvable by itself. Default mapping results must stay the same.

createTelemedInteractor takes filesRepository and doctorRatingMapper from the Scope, but it calls the DoctorSpecialityResponseMapper constructor directly for doctorSpecialityMapper. The comment above that call admits the consequence: the object is separate from any registered one. Koin never takes part in choosing this argument, so it cannot share the object or replace it. The factory is the cause, and nothing inside DoctorUiMapper has to change.

Two examples show the difference. Suppose a test loads telemedModule and then a module that binds DoctorSpecialityResponseMapper to a prepared instance A, with overriding allowed. Today, resolving DoctorUiMapper builds a fresh instance B, and A is ignored. With the argument taken from the Scope, DoctorUiMapper receives A. Now suppose that only telemedModule supplies the type. Today DoctorUiMapper again holds its private B, and a direct request for DoctorSpecialityResponseMapper finds no definition. Afterwards both requests lead to one shared object, built by the same no-argument constructor, so the default mapping should not differ.

Switching the argument to scope.get alone would be too little, because resolution would then fail wherever no other module binds the type. I therefore add a single for it beside DoctorUiMapper, with its own factory taking scope and params as createTelemedInteractor does. I also considered asking the Scope for an optional instance and falling back to the constructor. That would respect an override, but without one the mapper would still be a private object, and a forgotten registration would go unnoticed. A plain binding gives one clear place where the default is chosen.

I write the type argument explicitly in scope.get. With a bare scope.get() the lookup key comes from the constructor parameter's type, and if that parameter is declared as a supertype, Koin would search for a key that this binding does not provide. Naming DoctorSpecialityResponseMapper makes the key match the registration regardless. Order within the module does not matter, since a single is created on first request. An override does have to be loaded before DoctorUiMapper is first resolved, because the finished object keeps the mapper it was given. One point still has to be checked: whether another module in the app already binds this type. If so, Koin either lets the later definition win or rejects the duplicate, depending on its override setting, and one of the two bindings should go.

Code that calls createTelemedInteractor directly now needs a Scope that can also resolve the speciality mapper, which telemedModule provides. A test should override DoctorSpecialityResponseMapper after telemedModule, supply stand-ins for FileStorage and the rating mapper, and confirm that DoctorUiMapper uses the override. A second test should load telemedModule without an override and confirm that two requests for DoctorSpecialityResponseMapper return the same object. The comment about a separate instance becomes false, so I rewrite it as well.

@@ -27,6 +27,9 @@
         single<ReviewsMapper> { createEventTracker(this, it) }
 
         single<DoctorUiMapper> { createTelemedInteractor(this, it) }
+        // DoctorUiMapper resolves this type from the Scope, so overriding this binding before
+        // DoctorUiMapper is first requested changes the mapper it works with.
+        single<DoctorSpecialityResponseMapper> { createDoctorSpecialityResponseMapper(this, it) }
 
         single<RawResponseMapper> { createSessionStore(this, it) }
         single<ResponseMapper13> { createPreferencesStore(this, it) }
@@ -71,15 +74,22 @@
     return ReviewsMapper()
 }
 
+fun createDoctorSpecialityResponseMapper(
+    scope: Scope,
+    params: ParametersHolder,
+): DoctorSpecialityResponseMapper {
+    return DoctorSpecialityResponseMapper()
+}
+
 fun createTelemedInteractor(
     scope: Scope,
     params: ParametersHolder,
 ): DoctorUiMapper {
-    // The speciality mapper is built inline rather than taken from Koin, so it is a separate
-    // instance from any registered one.
+    // The speciality mapper is the shared instance registered in Koin. Its type is spelled out so
+    // that the lookup key matches the binding whatever type the constructor parameter declares.
     return DoctorUiMapper(
         filesRepository = scope.get<FileStorage>(),
-        doctorSpecialityMapper = DoctorSpecialityResponseMapper(),
+        doctorSpecialityMapper = scope.get<DoctorSpecialityResponseMapper>(),
         doctorRatingMapper = scope.get(),
     )
 }
